The test fixture can only read back the first column of a query. A test that wants to check several fields of a saved row has to run one query per field and pick element 0 of each result by hand. A query that returns nothing or too many rows then shows up as a bare index error, or is silently read as its first row. I want tests to be able to read whole rows with every column, and to ask for exactly one row or one value with a clear failure that names the query. Existing helpers must keep working unchanged.

Today the fixture has two ways to look at the database after a loader or saver has run. `exec` runs a statement with positional values. `column` runs a query and collects `rs.getObject(1)` for every row. Its own comment says any other columns the query selects are ignored. That is fine for checking a list of ids, but it is the only read helper there is, so every check is shaped to fit it.

I know of at least one test that assembles a row by hand. It calls `column("SELECT name FROM job_service").get(0)` and passes the results of several such calls to `Arrays.asList` to compare against an expected row. Each field costs a separate query. The row identity is held together only by the fact that the table has one row. If the table had two rows, each `get(0)` would quietly take whichever row H2 returned first, and nothing would say the data was wrong.

The failure mode is also poor when there are no rows. `column(...)` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException that says nothing about which query came back empty. For a saver test, "the row was not written" is exactly the case worth a readable message.

So I want three reads on top of `column`, and `column` itself stays as it is. `rows` returns every row as a list of all its column values in select order. `singleRow` returns the one row a query yields and fails otherwise. `singleValue` returns the one value of a one-row, one-column query. Both strict helpers throw an AssertionError naming the count found and the SQL. JUnit reports an AssertionError as a test failure rather than an error, which matches what a broken expectation is. It also needs no new import, since the class is in java.lang.

I considered having `column` delegate to `rows` and take the first element of each row. It would shorten the file, but it changes nothing a caller sees and reads every column just to drop all but one. Keeping `column` as it is, with its first-column-only comment intact, is the safer choice given how many tests use it. `column` still keeps its own ResultSet loop. The `values` helper reads from a RemoteDataStore, not the database, so it stays as it is.

What `exec`, `column` and the new `rows` do share is the parameter binding loop. It is copied in `exec` and `column`, and `rows` would be a third copy. I will pull it into one private static `bind(PreparedStatement, Object[])`. The existing comment about JDBC parameters being 1-based moves there, since that is where `values[0]` binds to the first "?". `exec` and `column` keep their signatures and behaviour. They call `setObject` in the same order with the same values, including the nulls some tests pass.

Inside `rows` I read `rs.getMetaData().getColumnCount()` once per result set rather than once per row, because it cannot change between rows. Each row list is sized to that count, and values are read with `getObject(i)` for i from 1 to the count. That is the same JDBC call `column` uses, so a value comes back with the same Java type either way. An INT column yields an Integer in both, so a test can compare `rows` output against `List.of(...)` literals exactly as it compares `column` output today.

Take a simple example. `column("SELECT 1, 2")` gives [1] under the present lines, and the 2 is thrown away. `rows("SELECT 1, 2")` gives [[1, 2]]. `singleRow("SELECT 1, 2")` gives [1, 2]. `singleValue("SELECT 1, 2")` fails with "Expected one column but got 2 from: SELECT 1, 2", because a one-value read of a two-column query is a mistake in the test itself.

The empty case shows the other half. Against an empty ts_audit table, `column("SELECT 1 FROM ts_audit")` still gives [], and `rows` gives [] as well. `singleRow("SELECT 1 FROM ts_audit")` throws an AssertionError with the message "Expected one row but got 0 from: SELECT 1 FROM ts_audit". Compare `column(...).get(0)`, which throws an index exception with no hint of the query. A query matching three rows fails with "got 3" instead of silently taking the first.

Edge cases. A query with zero columns cannot be written in SQL, so `singleValue` only needs to guard against more than one. A NULL cell comes back as a null element in the row list. That keeps `rows` symmetric with how `exec` accepts nulls. `singleValue` returns null for a single NULL cell rather than failing, because a NULL is a legitimate value to assert on. The strict helpers compose: `singleValue` goes through `singleRow`, which goes through `rows`. The row count check therefore runs before the column count check, and a multi-row, multi-column result reports the row count first.

Naming needs some care because subclasses inherit everything here. `values` is already taken by the store helper, so a bare `value` would sit confusingly next to it. Plain `row` is a likely local variable name in test bodies. `singleRow` and `singleValue` say what they enforce and are unlikely to clash with helpers the test classes define for themselves, such as an `ids` method. Whether any subclass already declares a `rows` method with another return type still has to be checked. I believe none does.

The file's header comment lists what each helper reads and from where. The class Javadoc says rows are inserted by plain SQL. Both become incomplete once rows can also be read back whole, so I will extend them. The header will say that `column`, `rows`, `singleRow` and `singleValue` read the database and `values` reads a store. The inline comment in `column` stays true, and I will point it at `rows` for readers who need the other columns.

For tests, the shape to pin down is the three behaviours above. `rows` on a multi-column select returns all values in select order, one list per row. `singleRow` fails with the row count and SQL for zero and for several rows. `singleValue` returns the bare value for a one-by-one result and fails on a wider one. The existing calls to `exec`, `column` and `values` need to behave exactly as before. Since the shared binding keeps the same index arithmetic, they do.

@@ -1,9 +1,9 @@
 /*
  * Gives every test a new in-memory H2 database: openDatabase sets db.url to a name not used
  * before, opens it through ConnectionFactory, which creates the schema on first open, and
- * closeDatabase shuts it down. exec inserts rows with plain SQL, column and values read back from
- * the database and from a store, and props and session build the client Properties that the
- * loaders under test take.
+ * closeDatabase shuts it down. exec inserts rows with plain SQL; column, rows, singleRow and
+ * singleValue read them back from the database, values reads back from a store; and props and
+ * session build the client Properties that the loaders under test take.
  */
 package com.pelsavia.guisupport;
 
@@ -25,7 +25,7 @@
 
 /**
  * Shared test fixture: a fresh in-memory H2 database with the schema for every test, rows inserted
- * by plain SQL, and sessions built from the Properties a client sends.
+ * and read back by plain SQL, and sessions built from the Properties a client sends.
  */
 public abstract class DbFixture
 {
@@ -60,11 +60,7 @@
     {
         try (PreparedStatement ps = conn.prepareStatement(sql))
         {
-            for (int i = 0; i < values.length; i++)
-            {
-                // JDBC parameters are 1-based, so values[0] binds to the first "?".
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             ps.execute();
         }
     }
@@ -75,21 +71,65 @@
         List<Object> result = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(sql))
         {
-            for (int i = 0; i < values.length; i++)
-            {
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             try (ResultSet rs = ps.executeQuery())
             {
                 while (rs.next())
                 {
                     // Only the first column is read; any other columns the query selects are
-                    // ignored.
+                    // ignored. rows reads all of them.
                     result.add(rs.getObject(1));
                 }
             }
         }
         return result;
+    }
+
+    /** Every row a query returns, each as the values of all its columns in select order. */
+    protected List<List<Object>> rows(String sql, Object... values) throws Exception
+    {
+        List<List<Object>> result = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql))
+        {
+            bind(ps, values);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                // The column count is the same for every row, so it is read once.
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next())
+                {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++)
+                    {
+                        row.add(rs.getObject(i));
+                    }
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The only row a query returns; fails the test unless the query returns exactly one row. */
+    protected List<Object> singleRow(String sql, Object... values) throws Exception
+    {
+        List<List<Object>> found = rows(sql, values);
+        if (found.size() != 1)
+        {
+            throw new AssertionError("Expected one row but got " + found.size() + " from: " + sql);
+        }
+        return found.get(0);
+    }
+
+    /** The only value a query returns; fails the test unless it returns one row of one column. */
+    protected Object singleValue(String sql, Object... values) throws Exception
+    {
+        List<Object> found = singleRow(sql, values);
+        if (found.size() != 1)
+        {
+            throw new AssertionError("Expected one column but got " + found.size() + " from: " + sql);
+        }
+        return found.get(0);
     }
 
     /** The raw values of one field of the store's objects of a class, in store order. */
@@ -123,4 +163,14 @@
     {
         return DataLoaderSessionCreator.createSession(props(userId, usessionId));
     }
+
+    /** Binds positional values to a statement's parameters in order. */
+    private static void bind(PreparedStatement ps, Object[] values) throws Exception
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            // JDBC parameters are 1-based, so values[0] binds to the first "?".
+            ps.setObject(i + 1, values[i]);
+        }
+    }
 }
